When a package download fails with a retryable error, the retry requests the folder lock again while the failed attempt still holds it. The retry can therefore give up without downloading anything, so a brief network fault costs the whole package. Retries should really download again, with the folder staying locked throughout. Checking the local state once, before the first attempt, is enough.

The retry in download is a recursive call made from the catch block, and the comment there says that it runs while processLock is still held. That call starts again at the top of download, so it calls KDProcessLock.accessLock for the same folder path and then tryLock. If tryLock returns false, download returns KDCodePkgResult(null, false) immediately. The retry therefore competes with its own caller for the lock. I still have to check whether KDProcessLock is reentrant. It is probably not, and the retry should not depend on that in any case.

Take the default retryCount of 2 and a first attempt that throws KDDownloadRetryException, on a connection that recovers a moment later. Today the code waits 5000 ms and calls download with retryCount 1. With a non-reentrant lock, tryLock returns false and the caller gets a null file with false, although no second KDDownloadTask was ever created. With the lock separated from the attempts, the same wait is followed by a new KDDownloadTask, and the caller gets the file with true if that one succeeds. If all three attempts throw KDDownloadRetryException, there are two waits of 5000 ms, then the error is logged and the result is a null file with false.

The simplest alternative is to unlock before the delay and let the recursion take the lock again. That leaves the folder unlocked for 5000 ms, in which another process could start writing to it, and the retry could then lose the lock to that process. I prefer to let download own the lock for the whole operation and to move the attempts into a private function, fetchWithRetry, which recurses without touching the lock. The retryCount parameter moves there with its default, and download(req) in acquire still compiles as it is.

One side effect is that checkLocalState no longer runs before each retry, because it stays in download. I think this is right: the folder is locked by this call from the first attempt to the last, so a second answer should add nothing, and it might even react to our own partial download. The comment above that check should say that it covers all the attempts. The unlock in finally now runs once per acquisition. Cancellation during the delay still leaves through the catch block as an exception, and finally in download still releases the lock. The 5000 ms delay, the condition on KDDownloadRetryException and the error log stay as they are.

A test should use a lock that refuses a second tryLock while it is held. With one retryable failure followed by a success, it should expect two started tasks, the file with true, and exactly one unlock after the second attempt. With repeated retryable failures it should expect three started tasks and a null file with false. An exception of another type should still end the call after one attempt, with the lock released.

@@ -25,16 +25,13 @@
         return download(req)
     }
 
-    private suspend fun download(
-        downloadReq: AcquirerReq,
-        retryCount: Int = DEFAULT_RETRY_COUNT
-    ): KDCodePkgResult {
-        val tempDestination = downloadReq.downloadFolder
-        val filePath = tempDestination.path
+    private suspend fun download(downloadReq: AcquirerReq): KDCodePkgResult {
+        val filePath = downloadReq.downloadFolder.path
         // The lock is keyed by the folder path. If tryLock returns false, the call gives up at
         // once.
         val processLock = KDProcessLock.accessLock(filePath)
         // When checkLocalState returns true, no download starts and the lock is not taken.
+        // It is asked once, before the first attempt; retries do not ask again.
         val checkUpgrade = KDMultiSendChannel().checkLocalState(filePath)
         if (checkUpgrade) {
             return KDCodePkgResult(null, false)
@@ -43,12 +40,25 @@
             return KDCodePkgResult(null, false)
         }
         try {
+            return fetchWithRetry(downloadReq)
+        } finally {
+            // Runs once, after the last attempt, so the folder stays locked between retries.
+            processLock.unlock()
+        }
+    }
+
+    /** Downloads the package and retries if needed. The caller must hold the folder lock. */
+    private suspend fun fetchWithRetry(
+        downloadReq: AcquirerReq,
+        retryCount: Int = DEFAULT_RETRY_COUNT
+    ): KDCodePkgResult {
+        try {
             val copy =
                 KDDownloadTask(
                     kdAppScope,
                     downloadReq.taskId,
                     downloadReq.url,
-                    tempDestination,
+                    downloadReq.downloadFolder,
                     downloadReq.sha1,
                     null,
                     fileLength = downloadReq.fileLength,
@@ -61,16 +71,13 @@
         } catch (e: Exception) {
             // Only KDDownloadRetryException is retried. With the default count of 2: a failure
             // waits 5000 ms and retries with 1, then with 0, and a third failure returns false.
-            // The retry runs before finally, while processLock is still held.
+            // The retry must not take the folder lock again, because download still holds it.
             if (e is KDDownloadRetryException && retryCount > 0) {
                 delay(RETRY_DELAY_TIME)
-                return download(downloadReq, retryCount - 1)
+                return fetchWithRetry(downloadReq, retryCount - 1)
             }
             logD(DOWNLOAD_TAG, "[download]error = $e")
             return KDCodePkgResult(null, false)
-        } finally {
-            // Runs on every exit from the try block, including after a retry returns.
-            processLock.unlock()
         }
     }
 
